The cancel-account screen cannot tell how far its requests have come. While the logoff check or the logoff itself is under way nothing is published, and a successful logoff publishes nothing at all. A failure from either request arrives only as a text in the same shared error message, with no sign of which one failed. Let screens observe, separately for the check and for the logoff, whether the request is running, has succeeded or has failed, so they can show progress and hold back a second tap. Existing values, error texts and the requests themselves must stay as they are.

The view model publishes outcomes, but not progress. When logoff is called, it goes straight to building the request, and no LiveData changes until the listener runs. A screen that wants a spinner, or a confirm button that goes grey after the first tap, has to keep its own flag and guess when to clear it. For an action as final as cancelling an account, that is a poor place to leave the user guessing.

The success path of logoff makes it worse. It calls AccountHelper.getAccount().logout() and nothing else, and the comment on the function says so plainly: observers see only failures. A flag kept by the screen could therefore be cleared on an error, but there is nothing in this class to clear it on success. checkLogoff is a little better off, since it ends by posting reasons, yet a screen must still infer from several separate values that the check is over.

The third gap is attribution. Both failure branches post httpTask.result.errorMessage() to the one errorMessage. If the check fails with "busy" and later the logoff fails with "busy", the observer receives the same text both times and cannot tell whether to offer a new check or a new logoff attempt. So the need is one small status per request, not another message.

I settle on an enum, RequestState, with RUNNING, SUCCEEDED and FAILED, and two LiveData of that type, checkState and logoffState. Both are private mutable fields with a getter that returns the read-only type. Only the model knows when a request starts and ends, so no caller should be able to set these. CancelAccountActivity is typed on this model and keeps working untouched, because everything here is an addition.

I consider a single Boolean for loading and reject it. It would cover the spinner, but it would leave a successful logoff looking just like a failed one once it falls back to false, and it would merge the two requests again. Splitting errorMessage into two streams is the other option, but whoever observes it today expects failures of both requests there, so it has to keep receiving them. A status beside it answers the question of origin without moving anything.

I also choose not to have an idle constant. The existing fields start out empty, and an empty LiveData does not call its observers, so a screen that opens before any request simply hears nothing. That reads naturally as nothing started yet. It does mean that code reading value directly gets null before the first call, so the comments on the getters have to say it.

Take logoff(true) with a response that succeeds. Today the observers of this class get nothing, and the only effect is the local logout. With the new lines logoffState goes to RUNNING when the function is entered, the local logout happens as before, and then logoffState goes to SUCCEEDED. If the response fails with the text "busy", errorMessage gets "busy" today and still does, and logoffState then gets FAILED while checkState is left alone.

For the check, success means that the request succeeded, not that the account may be cancelled. Suppose the server answers successfully with one reason, "unpaid order". reasons receives that one entry now and will receive the same afterwards, and checkState becomes SUCCEEDED. It would be tempting to post FAILED there, but that would confuse a refusal by the rules with a broken request, and the reasons list already carries the refusal. I put this in the comment, since the name alone could mislead.

Order matters a little. In each branch I post the status last: after reasons in the successful check, after errorMessage in the failures, and after logout() in the successful logoff. An observer that reacts to the status will then normally find the accompanying value already set. For logoff it also means that SUCCEEDED is never posted before the local logout has been called.

There is one caveat that comes from postValue itself. If a second value is posted before the main thread has delivered the first, only the later one is delivered, and it arrives in the earlier one's turn. A request that ends very quickly may therefore skip RUNNING, and its final status may then come ahead of the value posted beside it. A screen should keep observing errorMessage and reasons for their content and use the status for progress. I keep postValue and do not switch to setValue, because the class promises that its values may be set from any thread.

The status only informs; it does not make logoff or checkLogoff refuse a call. If a check is started twice in a row, both requests go out as they do today, and the first to finish moves checkState off RUNNING while the other is still going. Holding back the second tap is the screen's job, now that it has something to go by. Refusing calls inside the model would also be risky: the requests are tied to lifeCycleOwner, and probably the listener is not called once that owner is gone, which would leave RUNNING standing. With no guard, the next call simply starts over and ends normally.

fetchOperatorInfo stays out of this. It feeds rendavelId, does not take part in cancelling the account, and does not report to errorMessage, so it has neither the attribution problem nor the risk of a repeated final action. Two comments do need care. The one on logoff that says success posts no LiveData becomes false and has to be rewritten, and the summary at the top should mention the two statuses next to errorMessage.

A test should pin down the sequence for each request, with the main looper drained between start and response: RUNNING then SUCCEEDED, and RUNNING then FAILED with the text in errorMessage. It should check that a failing logoff leaves checkState unchanged and the reverse, that a check answered with reasons still ends in SUCCEEDED, and that both statuses are null before the first call. A repeated call after a failure should go back to RUNNING, since that is the retry path a user will actually take.

@@ -2,8 +2,9 @@
  * Runs three HTTP requests and publishes their outcomes through LiveData that screens observe.
  * checkLogoff fills reasons, canForceLogoff and remainingSeconds from the response's "ent" object.
  * logoff sends the logoff request and logs the account out locally on success. fetchOperatorInfo
- * fills rendavelId. Every request failure from checkLogoff and logoff goes to errorMessage. Values
- * are set with postValue, which may be called from any thread.
+ * fills rendavelId. Every request failure from checkLogoff and logoff goes to errorMessage, while
+ * checkState and logoffState tell how far each of these two requests has come. Values are set with
+ * postValue, which may be called from any thread.
  */
 package com.obvalia.settings.account
 
@@ -22,12 +23,20 @@
     private val canForceLogoff = MutableLiveData<Boolean>()
     private val remainingSeconds = MutableLiveData<Long>()
 
+    // Both stay empty until their request is started for the first time.
+    private val checkState = MutableLiveData<RequestState>()
+    private val logoffState = MutableLiveData<RequestState>()
+
 
     /**
-     * logofftype is 1 when forced and 0 otherwise. Success posts no LiveData and only calls
-     * logout, so observers see only failures.
+     * logofftype is 1 when forced and 0 otherwise. Progress goes to logoffState: RUNNING at the
+     * start, then SUCCEEDED once logout has been called, or FAILED along with an errorMessage.
+     *
+     * The state only informs. A call made while another one is running still sends its own request,
+     * so screens that want a single request should disable their button on RUNNING.
      */
     fun logoff(force: Boolean) {
+        logoffState.postValue(RequestState.RUNNING)
         HttpTaskBuilder(
             "/baseapi/base/account/logoff",
         ).setLifecycleOwner(lifeCycleOwner)
@@ -35,14 +44,21 @@
             .setListener { httpTask ->
                 if (httpTask.result.success) {
                     AccountHelper.getAccount().logout()
+                    logoffState.postValue(RequestState.SUCCEEDED)
                 } else {
                     errorMessage.postValue(httpTask.result.errorMessage())
+                    logoffState.postValue(RequestState.FAILED)
                 }
             }
             .execute()
     }
 
+    /**
+     * Progress goes to checkState. SUCCEEDED means that the server answered the check, not that the
+     * account may be cancelled; what stands in the way is found in reasons.
+     */
     fun checkLogoff() {
+        checkState.postValue(RequestState.RUNNING)
         HttpTaskBuilder(
             "/baseapi/base/account/logoff/check",
         ).setLifecycleOwner(lifeCycleOwner)
@@ -76,8 +92,11 @@
                         }
                         reasons.postValue(list)
                     }
+                    // Posted last, so that the values of the answer are on their way before it.
+                    checkState.postValue(RequestState.SUCCEEDED)
                 } else {
                     errorMessage.postValue(httpTask.result.errorMessage())
+                    checkState.postValue(RequestState.FAILED)
                 }
             }
             .execute()
@@ -123,5 +142,34 @@
         return errorMessage
     }
 
+    /**
+     * State of the latest checkLogoff request. Its value is null before the first call.
+     */
+    fun getCheckState(): LiveData<RequestState> {
+        return checkState
+    }
+
+    /**
+     * State of the latest logoff request. Its value is null before the first call.
+     */
+    fun getLogoffState(): LiveData<RequestState> {
+        return logoffState
+    }
+
+    /**
+     * How far a request has come. A request that ends very quickly may go straight to its final
+     * state, because postValue delivers only the latest of several pending values.
+     */
+    enum class RequestState {
+        /** The request was started and has not been answered yet. */
+        RUNNING,
+
+        /** The request was answered successfully. */
+        SUCCEEDED,
+
+        /** The request failed and its text was posted to errorMessage. */
+        FAILED
+    }
+
     companion object
 }
